The simple-user reply parser handles one failure in two places. The helper that fills the User creates its own User and catches its own errors, while `parse` also creates a User and has a catch of its own. It also declares a local `jo` that shadows the parser's `jo` field, and it wraps everything in a nested `if`. Reading it means tracing which User ends up returned and which catch fires. I want the parsing written as one straight path with a single error-handling point. The results must stay exactly as they are today.

Today `parse` calls `super.parse(result)` and starts with a fresh `User`. Inside a try block it checks `jo.has(DATA)`, reads the data text and returns early when that text is null or "null". It then declares a local `JSONObject jo` that shadows the field of the same name, and assigns `model = parseModel(jo)`. `parseModel` builds its own second `User`, reads ten keys inside its own try block, prints the stack trace on any failure and returns whatever it filled. So the method has two `new User()` calls and two catch blocks. A comment in `parse` is needed to explain that the outer catch only ever sees a data value that is not object text.

The duplication is the root of the awkwardness. Both methods carry the same "fresh User, try, print, return the User" shape. To follow the code, a reader has to see that the User `parse` created is thrown away on success and replaced by the one `parseModel` built. The shadowed `jo` makes this worse: `jo.has(DATA)` and `new JSONObject(null_Check)` name different objects five lines apart.

My plan is to let the helper fill the User that `parse` already owns instead of building its own. It takes the target as a parameter, has no try block, declares `throws Exception`, and is renamed to `fillModel` to match what it now does. Every failure then lands in the single catch in `parse`. The nested `if` becomes a guard, `if(!jo.has(DATA))return model;`, next to the existing null guard. The shadowing local disappears because the new `JSONObject` is passed straight into `fillModel`.

I could instead keep `parseModel` returning a new User and only drop the outer catch, but that fails. `new JSONObject(null_Check)` can still throw, so `parse` needs a catch anyway. I could also drop the inner catch and keep the assignment `model = parseModel(...)`. That changes results: a failure halfway through the keys would never reach the assignment, so `parse` would return an empty User and lose the fields already read. Filling in place is what keeps that partial result, so it is the only one of these shapes that preserves behaviour.

The results stay the same in each case. With data text "null", both versions return before any parsing and give an empty User. With data text "[1,2]", the `JSONObject` constructor throws before any field is set. The present code prints and returns `parse`'s untouched User, and the new code does exactly the same. With an object where `userId` is 7, `userName` and `head` are present, but reading `sex` fails, the present code prints inside `parseModel`. It returns a User with userId 7, userName and head set and the rest at their starting values, and `parse` passes that on. The new code sets the same three fields on `parse`'s User, and the throw from the `sex` read goes to `parse`'s catch. That prints once and returns the same three-field User. A fully valid object fills all ten fields in both versions.

Only one stack trace is printed per failure, both now and after the change. Its frames differ slightly because it is caught one level higher, which nothing relies on. A `jo` that is null after `super.parse` still throws inside the try and is caught, so it still yields an empty User.

Some comments have to change with the code. The one in `parse` about `parseModel` catching its own field errors becomes false, so I replace it with one saying that both kinds of failure now reach that catch with earlier fields kept. The comment in the helper about failures stopping the reads gains a note that the caller handles the error. The class header names `parseModel`, so it has to name the new helper. Its claim that an empty User comes back for absent, "null" or non-object data is still true.

Nothing outside the parser changes. The helper is private, and `getParser`, `getParams` and the URL are untouched, so the fragments that call `HttpRestClient.api(new ApiGetSimpleUser(), this)` get the same User as before. A test should feed the four cases above and check each field. That includes the partial case, where userId, userName and head are set and sex and the later fields keep their starting values. It should also check that `parse` never returns null.

@@ -1,6 +1,6 @@
 /*
  * Requests a short user profile for the stored userId and token as a POST and parses the reply
- * into one User. The parser turns the data object into a User through parseModel. When data is
+ * into one User. The parser fills a fresh User from the data object through fillModel. When data is
  * absent, "null" or not object text, an empty User is returned instead, so parse hands back a User
  * object whenever it returns.
  */
@@ -56,46 +56,36 @@
             
             try 
             {
-                if(jo.has(DATA))
-                {
-                    String null_Check = getString(DATA);
-                    if(null_Check == null || null_Check.equals("null"))return model;
-                    
-                    JSONObject jo = new JSONObject(null_Check);
-                    // parseModel catches its own field errors, so only a data value that is not
-                    // object text reaches the catch here.
-                    model = parseModel(jo);
-                }
+                if(!jo.has(DATA))return model;
+                
+                String null_Check = getString(DATA);
+                if(null_Check == null || null_Check.equals("null"))return model;
+                
+                // Fields go straight into model, so a data value that is not object text and a
+                // failure on any key both land in the catch here, with the fields read so far kept.
+                fillModel(new JSONObject(null_Check), model);
             } 
             catch (Exception e) { e.printStackTrace(); }
             
             return model;
         }
         
-        private User parseModel(JSONObject data)
+        private void fillModel(JSONObject data, User model) throws Exception
         {
-            User model = new User();
-            
-            try 
-            {
-                // A failure on any key stops the reads there; fields already set stay, and later
-                // ones keep the User's starting values.
-                model.setUserId(getIntByJSONObject(data, "userId"));
-                model.setUserName(getStringByJSONObject(data, "userName"));
-                model.setHead(getStringByJSONObject(data, "head"));
-                model.setSex(getIntByJSONObject(data, "sex"));
-                // The reply's "vip" flag is stored through setDoublemint.
-                model.setDoublemint(getBooleanByJSONObject(data, "vip"));
-                // Read as a long, unlike the int fields around it.
-                model.setVipDeadTime(getLongByJSONObject(data, "vipDeadTime"));
-                model.setTotalRechargeMouth(getIntByJSONObject(data, "totalRechargeMouth"));
-                model.setTotalRechargeNum(getIntByJSONObject(data, "totalRechargeNum"));
-                model.setSnow(getIntByJSONObject(data, "snow"));
-                model.setUsedSnow(getIntByJSONObject(data, "usedSnow"));
-            }
-            catch(Exception e){ e.printStackTrace(); }
-            
-            return model;
+            // A failure on any key stops the reads there and is left to parse's catch; fields
+            // already set stay, and later ones keep the User's starting values.
+            model.setUserId(getIntByJSONObject(data, "userId"));
+            model.setUserName(getStringByJSONObject(data, "userName"));
+            model.setHead(getStringByJSONObject(data, "head"));
+            model.setSex(getIntByJSONObject(data, "sex"));
+            // The reply's "vip" flag is stored through setDoublemint.
+            model.setDoublemint(getBooleanByJSONObject(data, "vip"));
+            // Read as a long, unlike the int fields around it.
+            model.setVipDeadTime(getLongByJSONObject(data, "vipDeadTime"));
+            model.setTotalRechargeMouth(getIntByJSONObject(data, "totalRechargeMouth"));
+            model.setTotalRechargeNum(getIntByJSONObject(data, "totalRechargeNum"));
+            model.setSnow(getIntByJSONObject(data, "snow"));
+            model.setUsedSnow(getIntByJSONObject(data, "usedSnow"));
         }
     }
 
